The recent-triggers map can only grow. Its builder lets us put or replace one user's triggers, but there is no way to drop one user's entry. The only other way to change the store is to wipe it back to the default instance, which loses every other user too. Reading is just as limited: callers cannot tell an absent user from one stored with empty triggers, and cannot count or list the entries. We want to remove one user's entry, clear the builder, and inspect presence, count and entries, without changing the stored format.

Today RecentTriggersMap offers one read operation, getTriggersOrDefault, and its Builder offers one write operation, putTriggers. The repository reads a user's triggers with getTriggersOrDefault(userId, RecentTriggers.getDefaultInstance()). It resets the whole store with updateData { RecentTriggersMap.getDefaultInstance() }. Nothing in between lets a caller forget a single user. A workaround would be to rebuild the map without that user, but that is also impossible, because no method exposes the keys. So when a user signs out or their data should go, the entry stays in the store for good, or every other user's history goes with it.

The cause is simply that the type's API stops at put. The backing LinkedHashMap supports remove, clear, containsKey and size. The builder already works on a private mutable copy, so exposing these is cheap and safe. The built instance stays immutable because build copies into a fresh unmodifiable map, so a removal on the builder never reaches an instance already handed out.

On the builder I am adding removeTriggers(key) and clearTriggers(). removeTriggers follows putTriggers exactly. A null key throws NullPointerException("key"), and it returns this for chaining. Removing a key that is not present is a silent no-op, which matches Map.remove and what a caller deleting "just in case" wants. clearTriggers drops everything. A builder cleared and built equals getDefaultInstance(), because equals compares the maps and an empty LinkedHashMap equals the empty map.

On the read side I am adding containsTriggers(key), getTriggersCount() and getTriggersMap(). containsTriggers is needed because getTriggersOrDefault conflates two cases. An entry stored with an empty RecentTriggers and a missing entry both come back as the default when the caller passes the default instance. parseFrom also stores an entry with no value field as RecentTriggers.getDefaultInstance(), so "present but empty" is a real state in saved data. getTriggersMap returns the field itself rather than a copy. Every way an instance is constructed hands in an unmodifiable map: the default uses Collections.emptyMap, and both parseFrom and build wrap in Collections.unmodifiableMap. So the view cannot be used to mutate the instance, and copying would only waste allocations. Its iteration order is the insertion order that writeTo also follows.

I considered a single "update" method on the instance that returns a new map without a key, skipping the builder. The file's own pattern is clearly change-through-toBuilder, and the class doc says so. A second mutation path would be inconsistent. Keeping removal on the builder also lets a caller batch several removals and puts into one copy.

Ordering matters a little. LinkedHashMap keeps a key's original position when put replaces it, and the existing comment on putTriggers says so. But a key that is removed and then put again goes to the end. For example, start from entries u1 → A, u2 → B. Today, toBuilder().putTriggers("u1", C).build() gives u1 → C, u2 → B, and writeTo emits u1's entry first. With the new method, toBuilder().removeTriggers("u1").putTriggers("u1", C).build() gives u2 → B, u1 → C, and writeTo emits u2's entry first. The contents are equal either way, since map equality ignores order, but the bytes differ. I will note this in the file's header comment and on removeTriggers so nobody is surprised by it.

A second example shows the read side. From the same two-entry map, toBuilder().removeTriggers("u1").build() has getTriggersCount() of 1. containsTriggers("u1") is false. getTriggersOrDefault("u1", d) returns d. writeTo produces a single 0x0A-tagged entry for u2. Today none of these calls exist, and the only reachable results are the original two entries or an empty map. removeTriggers("zz") on a map without that key leaves count and bytes unchanged.

The stored format does not change at all. parseFrom and writeTo are untouched, every byte written for a given set of entries stays the same, and data saved before still parses identically. The existing callers keep compiling and behaving the same. getDefaultInstance, parseFrom, writeTo and getTriggersOrDefault keep their signatures and results, and putTriggers is unchanged. The only comment that needs updating is the header, which should mention that the builder can now remove. I will also add a short javadoc on Builder, and a pointer from getTriggersOrDefault's javadoc to containsTriggers.

Tests should pin down several things. First, remove then build drops exactly one key and leaves the others in their order. Second, removing an absent key is a no-op. Third, removeTriggers(null) and containsTriggers(null) throw NullPointerException with message "key". Fourth, clearTriggers().build() equals the default instance. Fifth, remove then put moves the key to the end of getTriggersMap and of the serialized output. Sixth, getTriggersMap rejects put with UnsupportedOperationException. Finally, removing on a builder does not affect the instance the builder came from, nor one built from it earlier. A round trip through writeTo and parseFrom after a removal should also give back an equal map.

@@ -3,6 +3,7 @@
  * protobuf. Each entry is a nested length-delimited message with key field 1 and value field 2.
  * parseFrom and writeTo lean on RecentTriggers' package-private size, write and parse methods.
  * toBuilder copies the map and build copies it again, so a built instance never sees later edits.
+ * The builder can put, remove or clear entries; a removed key that is put again moves to the end.
  */
 package recenttriggers;
 
@@ -49,6 +50,7 @@
 
     /**
      * A null key throws; an absent key returns defaultValue as given, which may itself be null.
+     * Use containsTriggers to tell an absent key from one stored with that same value.
      */
     public RecentTriggers getTriggersOrDefault(String key, RecentTriggers defaultValue) {
         if (key == null) {
@@ -56,6 +58,31 @@
         }
         RecentTriggers value = triggers.get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True if an entry is stored under key. A null key throws, as in getTriggersOrDefault.
+     */
+    public boolean containsTriggers(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        return triggers.containsKey(key);
+    }
+
+    /**
+     * Number of stored entries, one per distinct key.
+     */
+    public int getTriggersCount() {
+        return triggers.size();
+    }
+
+    /**
+     * Read-only view of every entry in insertion order, the order writeTo uses. The backing map
+     * is always unmodifiable, so it is returned as it is.
+     */
+    public Map<String, RecentTriggers> getTriggersMap() {
+        return triggers;
     }
 
     public Builder toBuilder() {
@@ -147,6 +174,10 @@
         return "RecentTriggersMap" + triggers;
     }
 
+    /**
+     * Edits a copy of a map's entries. Puts add or replace, removes drop single keys and clear
+     * drops them all; build takes a snapshot, so the builder stays usable afterwards.
+     */
     public static final class Builder {
         private final Map<String, RecentTriggers> triggers;
 
@@ -167,6 +198,26 @@
             return this;
         }
 
+        /**
+         * Drops the entry for key, if there is one; an absent key is left as it is. A key put
+         * again afterwards goes to the end of the order.
+         */
+        public Builder removeTriggers(String key) {
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            triggers.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry, so that build then equals getDefaultInstance().
+         */
+        public Builder clearTriggers() {
+            triggers.clear();
+            return this;
+        }
+
         public RecentTriggersMap build() {
             return new RecentTriggersMap(Collections.unmodifiableMap(new LinkedHashMap<>(triggers)));
         }
